On the screen for entering a new phone number, whatever is typed goes straight to the request for a verification code. An empty field, a number with spaces or dashes inside it, a number that is too short, or the current number typed again all trigger a network round trip. The user then waits for a server error, or for nothing.

The screen should check the number before asking for a code and say plainly what is wrong. Pressing the keyboard's done key should submit just like the title-bar button. The number already sent should survive the activity being recreated, so a later success still forwards the right value.

Today the title-bar action handled in onClick reads et_phone, trims it, stores it in newMobile and calls mPresenter.requestNewMobileRandom right away. The only cleanup is trim(), which removes leading and trailing whitespace and nothing else. Nothing checks the value before the request goes out. An empty field still calls the presenter with an empty string. A pasted number like "138 1234 5678" keeps its inner spaces. The old number typed again is sent as if it were new. The presenter or the server probably rejects these in the end, but only after a loading dialog and a round trip, and the message the user sees then depends on code this screen does not control.

There is a second, quieter weakness. newMobile carries state across the asynchronous request, which the field comment says outright. It lives only in a plain field. oldPhoneNum and oldRandom are re-read from the intent in initData, so they come back after the activity is recreated, but newMobile does not. If the activity is rebuilt while the request is pending and returnNewMobileRandomSuccess then fires, the number passed on to NewVerificationCodeActivity would be null.

I want the check to live in this activity, ahead of the request. This activity owns the input, and it already has the old number to compare against. The presenter could validate too, but then the "same as old number" rule would need oldPhoneNum passed through the contract. That would change NewPhoneContract and NewPhonePresenter for something that is purely about this form. Keeping it local also means the success path is untouched: returnNewMobileRandomSuccess still forwards oldPhoneNum, oldRandom and newMobile exactly as it does now.

The submit logic moves out of the switch into a private submitNewMobile method, because two triggers now lead to it. One is the existing tv_right_text click. The other is the soft keyboard's done or go action on et_phone, which I attach with setOnEditorActionListener in initData. ButterKnife binding in this base activity happens before initData runs, so et_phone is already bound there. The listener also accepts a hardware enter key on its down event, since some keyboards send that instead of an action id. Returning true consumes the event so the field does not also try to move focus.

Normalisation is a small static helper, normalizeMobile. It maps null to an empty string and removes whitespace and hyphens anywhere in the string. It therefore covers what trim() did and also the grouped forms people paste from contacts. I deliberately do not strip a country prefix. Guessing which prefixes are safe to drop would quietly change the number being registered. "+8613812345678" therefore stays as typed and fails the format check, which is the honest result.

The check itself, checkNewMobile, returns either null or the message to show. It tests three things in order. The normalised value must not be empty. It must match a compiled Pattern for a mainland mobile number: a leading 1 followed by ten more digits, eleven in total. And it must not equal the normalised old number. The comparison uses TextUtils.equals, because the initData comment already warns that getStringExtra can give null for oldPhoneNum. Running the old number through normalizeMobile turns that null into an empty string, which can never match an eleven-digit candidate, so a missing extra simply skips the sameness rule instead of crashing. The messages are short Chinese strings, in keeping with the app's existing comments, and they go out through showMessage, the same toast path the presenter uses.

When a check fails, submitNewMobile shows the message, puts focus back on et_phone and returns without touching newMobile or the presenter. That ordering matters. The onClick comment notes that newMobile is stored before the request so the value forwarded on success is the one that was sent, and that a second tap overwrites it. With validation in front, only a tap that actually sends a request overwrites it. So while a valid request is in flight, a rejected second attempt cannot corrupt the number the pending success will forward. I rewrite that comment on the new method so it states the narrower rule instead of the old one.

For the saved-state gap, I add onSaveInstanceState, which writes newMobile under its own key. initData reads it back when savedInstanceState is non-null. I keep the intent keys and the state key as private constants next to the Pattern. startAction and initData now share EXTRA_OLD_PHONE_NUM and EXTRA_OLD_RANDOM instead of repeating literals. The javadoc on startAction warned that differing key strings would give the receiver null, and sharing one constant settles that. I update the comment to say so. The constant values stay "oldPhoneNum" and "oldRandom", so the intent built by VerificationCodeActivity through NewPhoneActivity.startAction(this, phoneNum, verificationCode) carries exactly the same extras as before. The public signature of startAction does not change either.

Here is how some inputs behave. With the field empty, the present code trims to "", stores "" in newMobile and calls requestNewMobileRandom(""). With the new code, normalizeMobile gives "", checkNewMobile returns "请输入新手机号", the toast shows, and neither newMobile nor the presenter is touched. With " 138 1234-5678 " typed, the present code sends "138 1234-5678" with its inner space and hyphen. The new code normalises it to "13812345678", which matches the Pattern and differs from the old number, so newMobile becomes "13812345678" and that exact string is sent and later forwarded.

A third case shows the sameness rule. Suppose oldPhoneNum is "13800000000" and the user types "13800000000" again. Today that is sent as a new number. Now the toast says "新手机号不能与原手机号相同" and no request is made. A ten-digit entry such as "1380000000" fails the Pattern and gets "手机号格式不正确".

Other parts stay as they are. showLoading, hideLoading, showMessage, launchActivity, killMyself, the back handling and returnNewMobileRandomSuccess keep their current bodies. The iv_left_img branch of onClick still calls killMyself. The Dagger setup and the layout returned by initView do not change. The new imports are TextUtils, KeyEvent, EditorInfo and TextView from the platform, plus java.util.regex.Pattern. All of them are standard. No resources are added, since the messages are inline literals and only existing view ids are used.

Two behaviours a caller or user would notice are intended. Inputs that previously reached the presenter now stop at the screen with a toast. Anything that depended on the server's reply to an empty or malformed number no longer sees that request. The other is that a valid number typed with spaces or dashes is now sent without them, where before the inner characters were kept.

A test should pin down several things. normalizeMobile maps null to "" and removes inner spaces and hyphens. checkNewMobile returns the empty-input, format and sameness messages for the three cases above, and null for a valid eleven-digit number starting with 1. A null oldPhoneNum does not cause a false sameness rejection. An invalid submit leaves an earlier newMobile untouched. Finally, newMobile written in onSaveInstanceState is read back in initData, so a recreated activity forwards the same number on success.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,29 +36,39 @@
 import com.bellato.project.module.user.mvp.presenter.NewPhonePresenter;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.util.regex.Pattern;
+
 @EnableDragToClose
 public class NewPhoneActivity extends BaseActivity<NewPhonePresenter> implements NewPhoneContract.View {
+
+    private static final String EXTRA_OLD_PHONE_NUM = "oldPhoneNum";
+    private static final String EXTRA_OLD_RANDOM = "oldRandom";
+    private static final String STATE_NEW_MOBILE = "newMobile";
+    /**
+     * 大陆手机号:1开头,共11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.utb)
     UnityTilterBar utb;
     @BindView(R.id.et_phone)
     EditText et_phone;
     /**
-     * These fields are set in initData and onClick and read later in returnNewMobileRandomSuccess,
-     * so they carry state across the asynchronous request.
+     * These fields are set in initData and submitNewMobile and read later in
+     * returnNewMobileRandomSuccess, so they carry state across the asynchronous request. newMobile
+     * is also kept in the saved instance state so a recreated activity still forwards it.
      */
     private String oldPhoneNum;
     private String oldRandom;
     private String newMobile;
 
     /**
-     * Uses the same key strings that initData reads back; if a key differed, the receiving side
-     * would get null.
+     * Uses the same key constants that initData reads back, so the two sides cannot drift apart.
      */
     public static void startAction(Activity activity, String oldPhoneNum, String oldRandom) {
         Intent intent = new Intent(activity, NewPhoneActivity.class);
-        intent.putExtra("oldPhoneNum", oldPhoneNum);
-        intent.putExtra("oldRandom", oldRandom);
+        intent.putExtra(EXTRA_OLD_PHONE_NUM, oldPhoneNum);
+        intent.putExtra(EXTRA_OLD_RANDOM, oldRandom);
         CommonUtil.commonStartActionLogin(activity, intent);
     }
 
@@ -77,8 +91,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // getStringExtra returns null when a key is absent, so these can be null even when an
         // intent exists. The empty-string fallback applies only when there is no intent at all.
-        oldPhoneNum = getIntent() != null ? getIntent().getStringExtra("oldPhoneNum") : "";
-        oldRandom = getIntent() != null ? getIntent().getStringExtra("oldRandom") : "";
+        oldPhoneNum = getIntent() != null ? getIntent().getStringExtra(EXTRA_OLD_PHONE_NUM) : "";
+        oldRandom = getIntent() != null ? getIntent().getStringExtra(EXTRA_OLD_RANDOM) : "";
+        if (savedInstanceState != null) {
+            newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        }
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left_img, R.id.tv_right_text})
@@ -89,16 +118,54 @@
                 break;
             case R.id.tv_right_text:
                 //请求验证码
-                newMobile = et_phone.getText().toString().trim();
-                // newMobile is stored before the request, so the number forwarded on success is
-                // the one that was sent, even if the field is edited while waiting. A second tap
-                // overwrites it.
-                mPresenter.requestNewMobileRandom(newMobile);
+                submitNewMobile();
                 break;
         }
     }
 
-
+    /**
+     * Normalises and checks the typed number before asking the presenter for a code. newMobile is
+     * stored before the request, so the number forwarded on success is the one that was sent, even
+     * if the field is edited while waiting. Only a submit that passes the checks overwrites it.
+     */
+    private void submitNewMobile() {
+        String candidate = normalizeMobile(et_phone.getText().toString());
+        String error = checkNewMobile(candidate);
+        if (error != null) {
+            showMessage(error);
+            et_phone.requestFocus();
+            return;
+        }
+        newMobile = candidate;
+        mPresenter.requestNewMobileRandom(newMobile);
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number; null becomes an empty string.
+     */
+    private static String normalizeMobile(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent.
+     */
+    @Nullable
+    private String checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.equals(mobile, normalizeMobile(oldPhoneNum))) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
 
     @Override
     public void showLoading() {
@@ -131,6 +198,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         killMyself();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
     }
 
     @Override
